The result text on a finished match card comes from four nearly identical nested branches, one for each combination of toss winner and toss choice. Each branch repeats the same run-margin and wickets-margin wording with the teams swapped. It is close to a hundred lines of near-copies, which makes it hard to read and easy to get out of step if one message or rule changes and its mirror copies do not.

The result description should be worked out once, from which side batted first and which side chased. Every card must show exactly the text it shows today, including ties, run margins, wicket margins and the "has won the match" fallback, and a match with missing data must behave as it does now.

When a match is neither scheduled (status 2) nor live (status 1), `onBindViewHolder` builds the description inline. First it takes `wide` as the smaller of the two `getTotalPlayers` values. It parses both teams' runs with `Integer.valueOf` and, if they are equal, writes "Match tie with N runs". Otherwise it checks `getTossWonBy()` against "A" and `getTossOpted()` against "Bat". That gives four leaves. Each leaf compares the runs of the side that batted first against the chaser's runs and writes either "X won the match by N runs", "Y won the match by M wickets", or "Y has won the match" when `wide` minus the chaser's wickets is not positive.

The four leaves differ only in which team plays which role. A won and batted, and B won and bowled, both mean team A batted first. The other two cases mean team B batted first. So the whole tree reduces to one boolean: team A batted first exactly when "toss winner is A" equals "opted to bat". Nothing else in the leaves depends on the toss. The messages, the comparison and the wickets formula are identical once you know which team set the total and which chased it.

The toss lookup is also duplicated in a second place. The live branch decides the toss winner's name with the same `equalsIgnoreCase("A")` test, so I want a single small private method that answers whether team A won the toss. Both the live text and the result logic will call it. That keeps the rule that only "A", in any case, means team A in one place, and it stays consistent with the comment above the live text.

For the result itself I am moving the work into a private method that takes the `Matches.Msg` and returns the description string. The result branch then only sets the green badge, the "Result" label and the returned text. I prefer a returning method to keeping the condensed logic inline, because the branch stays short and the method can be exercised directly. I am not reaching for a per-team object, because I do not want to depend on the type `getTeamA()` returns. Instead the method picks the first and chasing names, and the first and chasing runs, with simple conditionals on the boolean.

The main constraint is preserving behaviour exactly, including behaviour on bad data. The whole branch sits inside a try with a catch that prints the stack trace and goes on. Today any null team, null total players, unparseable run, null toss value or null toss choice throws partway through. Because each leaf calls `setText` only once, at its end, a throw means this branch never writes a description. The new method keeps that property because the caller sets the text only with the value the method returns. If the method throws, nothing is written, just as now.

Evaluation order matters for which inputs throw. The current code computes `wide` before anything else, so a missing `getTotalPlayers` throws even for a tie, and I compute it first as well. The tie check comes before any toss access, so a tied match with a null `getTossWonBy` still shows the tie message. I keep the tie check ahead of the toss lookup. Both toss values are read in every non-tie path today, toss winner first, and the new boolean expression reads them in the same order.

The trickiest point is the chaser's wickets. Today they are parsed only when the chaser wins. If the side batting first wins by runs, a missing or unparseable wicket value for the chaser is never touched, and the runs message appears. So I must not parse the chaser's wickets up front. The method returns the runs message first and only then reads `getWicket()` of the chasing team, chosen with a conditional inside `Integer.valueOf`. I take the same care with the team names. The method reads them with plain `getName()` calls, so a null name still prints as "null" through concatenation, just as the current concatenation does.

Types are another thing to get right without assuming too much. `getRun()` and `getWicket()` are checked against null elsewhere, so they are reference types, either numeric strings or boxed integers. `Integer.valueOf` accepts both, and I keep using it rather than a parse call that would only take a string. A conditional between two `getWicket()` calls of the same type keeps that type, so `Integer.valueOf` behaves exactly as it does today. The tie message concatenates an int where it used to concatenate an `Integer`, which prints the same digits.

Take the first example: team A "Lions" with 150 runs, team B "Tigers" with 140, eleven players each, toss won by "B" who opted to "Bowl". Today the code takes the outer else for B, then the inner else for not batting, and finds 150 > 140. It writes "Lions won the match by 10 runs". In the new method, the toss-winner check is false and the opted-to-bat check is false, so they are equal and team A batted first. The first side's runs are 150 and the chaser's are 140, so the method returns "Lions won the match by 10 runs".

The second example covers the wickets case: team A "Lions" 121/4 with 9 players, team B "Tigers" 120 with 11 players, toss won by "A" who opted to "Bowl". Then `wide` is 9. Today the code takes the A branch, then the not-bat branch, finds 120 is not greater than 121, and computes 9 − 4 = 5. It writes "Lions won the match by 5 wickets". In the new method, true is compared with false, so team B batted first. The first side's runs are 120 and the chaser's are 121, and the chaser is A with 4 wickets, so the margin is 5 and the text is the same. If A had lost 9 wickets, both versions give "Lions has won the match".

The comments that explain the current leaves go away with them, so the explanation has to move to the new method. I am putting a doc comment on the result method describing the batting-first rule, the run margin, the wickets margin based on the smaller squad size, and the fallback text. The live branch comment about "A" picking team A's name stays true, since the helper applies exactly that rule.

Nothing outside the adapter changes. The constructor and the public adapter methods keep their signatures. The series activity creates the adapter with itself and its match list, and it will see the same cards. The dialog and click handling are not involved.

A test should pin the mapping for all four toss and choice combinations in both outcomes, by runs and by wickets. It should also cover a tie with a null toss value still giving the tie text, and a runs win where the chaser's wicket value is null still giving the runs text rather than throwing. Finally it should cover a margin of zero or less producing "has won the match", and a null `getTotalPlayers` throwing before any text is produced.

@@ -135,8 +135,8 @@
                 if (matchList.get(position).getTossWonBy() != null && matchList.get(position).getTossOpted() != null) {
                     // A toss value of "A" (any case) picks team A's name and any other value picks
                     // team B, for example "Lions won the toss and opted to bat".
-                    holder.textViewDescription.setText((matchList.get(position).getTossWonBy()
-                            .equalsIgnoreCase("A") ? matchList.get(position).getTeamA().getName() :
+                    holder.textViewDescription.setText((tossWinnerIsTeamA(matchList.get(position))
+                            ? matchList.get(position).getTeamA().getName() :
                             matchList.get(position).getTeamB().getName()) + " won the toss and opted to " + matchList.get(position).getTossOpted());
                 }
             } else {
@@ -144,97 +144,9 @@
                 holder.textViewStatus.setBackground(activity.getResources().getDrawable(R.drawable.solid_round_g));
                 holder.textViewStatus.setText("   Result   ");
 
-                // wide is the smaller squad size, for example 11 and 9 give 9; it is the base from
-                // which the wickets margin is taken.
-                int wide = matchList.get(position).getTeamA().getTotalPlayers() < matchList.get(position).getTeamB().getTotalPlayers() ?
-                        matchList.get(position).getTeamA().getTotalPlayers() : matchList.get(position).getTeamB().getTotalPlayers();
-                // Run values are compared as ints; equal totals give a tie message and the winner
-                // logic is skipped.
-                if (Integer.valueOf(matchList.get(position).getTeamA().getRun()).intValue()
-                        == Integer.valueOf(matchList.get(position).getTeamB().getRun()).intValue()) {
-                    holder.textViewDescription.setText("Match tie with " + Integer.valueOf(matchList.get(position).getTeamA().getRun()) + " runs");
-                } else {
-                    // The toss winner and their choice decide which team batted first. Team A
-                    // batted first when A won the toss and chose to bat, or when B won the toss
-                    // and chose not to bat.
-                    if (matchList.get(position).getTossWonBy().equalsIgnoreCase("A")) {
-                        // A won the toss and batted, so A batted first: A wins by the run
-                        // difference if ahead, otherwise B is the chasing winner.
-                        if (matchList.get(position).getTossOpted().equalsIgnoreCase("Bat")) {
-                            if (Integer.valueOf(matchList.get(position).getTeamA().getRun()) > Integer.valueOf(matchList.get(position).getTeamB().getRun())) {
-//                    Team A won the match by (run) runs
-                                holder.textViewDescription.setText(matchList.get(position).getTeamA().getName()
-                                        + " won the match by " + (Integer.valueOf(matchList.get(position).getTeamA().getRun()) - Integer.valueOf(matchList.get(position).getTeamB().getRun())) + " runs");
-                            } else {
-//                    Team B won the match by (wickets) wickets
-                                if (wide - Integer.valueOf(matchList.get(position).getTeamB().getWicket()) > 0) {
-                                    // Wickets margin is wide minus the winner's wickets, for
-                                    // example 11 − 4 gives "won the match by 7 wickets".
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName()
-                                            + " won the match by " + (wide - Integer.valueOf(matchList.get(position).getTeamB().getWicket())) + " wickets");
-                                } else {
-                                    // When the margin is zero or negative, no number is shown.
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName()
-                                            + " has won the match");
-                                }
-                            }
-                        } else {
-                            // A won the toss and did not bat, so B batted first: B wins by runs if
-                            // ahead, otherwise A wins by wickets.
-                            if (Integer.valueOf(matchList.get(position).getTeamB().getRun()) > Integer.valueOf(matchList.get(position).getTeamA().getRun())) {
-//                    Team B won the match by (run) runs
-                                holder.textViewDescription.setText(matchList.get(position).getTeamB().getName()
-                                        + " won the match by " + (Integer.valueOf(matchList.get(position).getTeamB().getRun()) - Integer.valueOf(matchList.get(position).getTeamA().getRun())) + " runs");
-                            } else {
-//                    Team A won the match by (wickets) wickets
-                                if (wide - Integer.valueOf(matchList.get(position).getTeamA().getWicket()) > 0) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName()
-                                            + " won the match by " + (wide - Integer.valueOf(matchList.get(position).getTeamA().getWicket())) + " wickets");
-                                } else {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName()
-                                            + " has won the match");
-                                }
-                            }
-                        }
-                    } else {
-                        // B won the toss and batted, so B batted first; the branches mirror those
-                        // above with the teams swapped.
-                        if (matchList.get(position).getTossOpted().equalsIgnoreCase("Bat")) {
-                            if (Integer.valueOf(matchList.get(position).getTeamB().getRun()) > Integer.valueOf(matchList.get(position).getTeamA().getRun())) {
-//                    Team B won the match by (run) runs
-                                holder.textViewDescription.setText(matchList.get(position).getTeamB().getName()
-                                        + " won the match by " + (Integer.valueOf(matchList.get(position).getTeamB().getRun()) - Integer.valueOf(matchList.get(position).getTeamA().getRun())) + " runs");
-                            } else {
-//                    Team A won the match by (wickets) wickets
-                                if (wide - Integer.valueOf(matchList.get(position).getTeamA().getWicket()) > 0) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName()
-                                            + " won the match by " + (wide - Integer.valueOf(matchList.get(position).getTeamA().getWicket())) + " wickets");
-                                } else {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName()
-                                            + " has won the match");
-                                }
-                            }
-                        } else {
-                            // B won the toss and did not bat, so A batted first: A wins by runs if
-                            // ahead, otherwise B wins by wickets.
-                            if (Integer.valueOf(matchList.get(position).getTeamA().getRun()) > Integer.valueOf(matchList.get(position).getTeamB().getRun())) {
-//                    Team A won the match by (run) runs
-                                holder.textViewDescription.setText(matchList.get(position).getTeamA().getName()
-                                        + " won the match by " + (Integer.valueOf(matchList.get(position).getTeamA().getRun()) - Integer.valueOf(matchList.get(position).getTeamB().getRun())) + " runs");
-                            } else {
-//                    Team B won the match by (wickets) wickets
-                                if (wide - Integer.valueOf(matchList.get(position).getTeamB().getWicket()) > 0) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName()
-                                            + " won the match by " + (wide - Integer.valueOf(matchList.get(position).getTeamB().getWicket())) + " wickets");
-                                } else {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName()
-                                            + " has won the match");
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // The text is set only with the finished string, so a throw inside describeResult
+                // writes no description here.
+                holder.textViewDescription.setText(describeResult(matchList.get(position)));
             }
         } catch (Exception e) {
             // The stack trace is printed and binding goes on, so one bad match does not stop the
@@ -252,6 +164,46 @@
         // The count follows the live list, so removals made by delete are reflected once the list
         // is notified.
         return matchList.size();
+    }
+
+    /**
+     * A toss value of "A" (any case) means team A won the toss; any other value means team B.
+     */
+    private boolean tossWinnerIsTeamA(Matches.Msg match) {
+        return match.getTossWonBy().equalsIgnoreCase("A");
+    }
+
+    /**
+     * Builds the description of a finished match. Equal runs give a tie message. Otherwise team A
+     * batted first when A won the toss and chose to bat, or when B won the toss and chose not to
+     * bat; in the other two cases team B batted first. The side that batted first wins by the run
+     * difference if it is ahead; otherwise the chasing side wins by wickets, counted as wide (the
+     * smaller squad size, for example 11 and 9 give 9) minus the chaser's wickets, so 9 − 4 gives
+     * "won the match by 5 wickets". When that margin is zero or negative, no number is shown. The
+     * chaser's wickets are read only when the chaser wins. Missing values throw to the caller.
+     */
+    private String describeResult(Matches.Msg match) {
+        int wide = match.getTeamA().getTotalPlayers() < match.getTeamB().getTotalPlayers() ?
+                match.getTeamA().getTotalPlayers() : match.getTeamB().getTotalPlayers();
+        int runA = Integer.valueOf(match.getTeamA().getRun());
+        int runB = Integer.valueOf(match.getTeamB().getRun());
+        if (runA == runB) {
+            return "Match tie with " + runA + " runs";
+        }
+        boolean teamABattedFirst = tossWinnerIsTeamA(match) == match.getTossOpted().equalsIgnoreCase("Bat");
+        String firstName = teamABattedFirst ? match.getTeamA().getName() : match.getTeamB().getName();
+        String chaserName = teamABattedFirst ? match.getTeamB().getName() : match.getTeamA().getName();
+        int firstRun = teamABattedFirst ? runA : runB;
+        int chaserRun = teamABattedFirst ? runB : runA;
+        if (firstRun > chaserRun) {
+            return firstName + " won the match by " + (firstRun - chaserRun) + " runs";
+        }
+        int margin = wide - Integer.valueOf(teamABattedFirst
+                ? match.getTeamB().getWicket() : match.getTeamA().getWicket());
+        if (margin > 0) {
+            return chaserName + " won the match by " + margin + " wickets";
+        }
+        return chaserName + " has won the match";
     }
 
     /**
